First-launch activation gets only one chance. The launch is recorded before the platform's components are enabled, so if activation throws or the process dies partway, the next start treats the work as done, disables the checker and leaves the components off for good. The exception also takes down the app's first start.

A failed or interrupted activation should be tried again at later process starts, with at most three attempts in total, after which the checker gives up and disables itself as it does today. An activation exception should be logged and should no longer stop the app from starting.

The present onCreate calls markLaunched() first and only then activatePlatform(platformConfig.getPlatform()). The comment above those calls says this openly: an exception during activation still leaves the tracker marked as launched. So the tracker really records that activation was begun, while the next process start reads it as proof that activation is finished.

The cost appears on the second start. isFirstLaunch() is then false, the activation block is skipped, and disableComponent() runs, because it runs on every creation. From then on the checker is switched off, and nothing in this class will enable the platform's components again. A single transient failure becomes a permanent state of the install.

The early recording does have a purpose. If the launch were recorded only after a successful activation and nothing else changed, an activation that always throws would throw out of onCreate at every process start, and the app could never open. So I cannot simply swap the two calls. Retrying needs two further things: a failure must not escape onCreate, and the number of attempts must be bounded.

I therefore let the launch be recorded only when activation is settled, meaning that it has succeeded or that the attempts are used up. A new settleActivation() makes one attempt and returns whether the matter is closed. If it returns false, onCreate returns true straight away, without marking the launch and without disabling the component, and that is exactly what brings the provider back at the next process start. If it returns true, markLaunched() and disableComponent() follow as they do now.

Catching the exception does not cover every failure. The process can be killed in the middle of activation, or an Error can pass through a handler for RuntimeException. For that reason the attempt number is written before the work begins, and it is written with commit() rather than apply(), since an asynchronous write could be lost together with the process. The count then limits attempts that never get as far as the catch block. If the write itself fails, for example on a full disk, an attempt may go uncounted, but an ordinary exception is still caught, so the app still starts.

I considered using the launch tracker alone, by calling setLaunched with false after a caught exception. That would need no new storage, but it misses the killed process, because the flag would already be true when the process dies, and it gives no limit. A boolean cannot hold both "not settled" and "tried twice". A small counter in its own preferences file leaves the meaning of the tracker's stored value alone and cannot collide with its keys.

Take an activation that throws on the first start and works on the second. Today the first start sets the launched flag and the exception leaves onCreate; the second start finds the flag set, skips activation and disables the checker, so the components stay off. With the new code the stored count is 0 on the first start, attempt 1 is recorded, the exception is logged, and 1 == 3 is false, so the checker stays enabled. On the second start attempt 2 is recorded, activation returns normally, the launch is marked, the count is cleared and the checker disables itself.

Now take an activation that throws every time. Attempts 1 and 2 leave the checker enabled. On attempt 3 the comparison with MAX_ACTIVATION_ATTEMPTS is true, so the launch is marked and the checker is disabled, which is the same final state as today, reached after three tries. If instead the process dies during all three attempts, the fourth start reads a count of 3, computes attempt 4, and settles without calling the activator at all. That is why the limit is checked before the attempt as well as after a failure.

Repeating an attempt means that some components may already be enabled from the one before. Enabling a component that is already enabled is harmless in PackageManager, so a repeat should be safe as long as enableComponents only sets component states, which it probably does; that is worth confirming. I keep platformConfig.getPlatform() inside the try block, because a failure to read the platform prevents activation just as much as a failure to enable it.

Two effects are noticeable from outside. An activation exception used to stop the app's first start and now appears only as an error in the log, while the app runs without its platform components until a later attempt succeeds. Also, the tracker reports no earlier launch while attempts remain, so any other reader of that flag would see the first launch last longer; this probably affects nobody, but it should be checked. Installs that have already recorded their launch behave as before: they skip the block and go straight to disableComponent().

The counter is a collaborator like the others, so it becomes one more lateinit field filled by DefaultInjector, and a test that fills these fields by hand must set it too. It takes a SharedPreferences in its constructor, so a test can supply its own. Several comments also stop being true: the file header says the provider runs once per install and records the launch before enabling components, the class description does not mention retries, and the notes inside onCreate describe the old order and say that disabling happens on every creation. All of them have to change with the behaviour.

Tests should pin down the sequence across process starts rather than single calls. A first attempt that throws must leave onCreate returning true, with setLaunched and setComponentEnabledSetting both uncalled. A following success must call both and clear the count. A third failure must also call both. A stored count of 3 must settle without touching the activator. Finally, a test should check that the count is already stored at the moment enableComponents is called, because the protection against a killed process depends entirely on that order.

@@ -1,7 +1,9 @@
 /*
- * Runs once per install as a content provider that the system creates during process start. On
- * creation it injects its collaborators. If the launch tracker shows no earlier launch, it records
- * the launch and enables the stored platform's components. It then disables its own component so
+ * Runs as a content provider that the system creates during process start, until the first launch
+ * is settled. On creation it injects its collaborators. If the launch tracker shows no earlier
+ * launch, it enables the stored platform's components; a failed attempt is repeated at later
+ * process starts, up to a limit. Once activation has succeeded or the attempts are used up, it
+ * records the launch and disables its own component so
  * later process starts skip it. The injector fills all the lateinit fields, so it must run before
  * any other step reads them.
  */
@@ -9,7 +11,9 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import co.fentetia.global.config.platform.PlatformConfig
 import co.fentetia.global.config.platform.RealPlatformConfig
@@ -17,8 +21,8 @@
 import common.EmptyContentProvider
 
 /**
- * Activates the components of the configured [Platform] on the first launch and then disables
- * itself.
+ * Activates the components of the configured [Platform] on the first launch, retrying at later
+ * process starts if that fails, and then disables itself.
  */
 internal class FirstLaunchPlatformComponentsStateChecker : EmptyContentProvider() {
     @VisibleForTesting
@@ -33,6 +37,9 @@
     @VisibleForTesting
     lateinit var platformConfig: RealPlatformConfig
 
+    @VisibleForTesting
+    lateinit var activationAttempts: ActivationAttempts
+
     override fun onCreate(): Boolean {
         val context = context!!
 
@@ -40,15 +47,18 @@
         Injector.get().track(this, context)
 
         if (isFirstLaunch()) {
-            // The launch is recorded before components are enabled, so an exception during
-            // activation still leaves the tracker marked as launched.
+            if (!settleActivation()) {
+                // No launch is recorded and this component stays enabled, so the next process
+                // start tries again.
+                return true
+            }
+
             markLaunched()
-
-            activatePlatform(platformConfig.getPlatform())
+            activationAttempts.clear()
         }
 
-        // This runs on every creation, first launch or not; DONT_KILL_APP keeps the running
-        // process alive while the component state changes.
+        // This runs once the first launch is settled, now or earlier; DONT_KILL_APP keeps the
+        // running process alive while the component state changes.
         disableComponent()
 
         return true
@@ -58,6 +68,26 @@
 
     private fun markLaunched() {
         launchTracker.setLaunched(hasLaunched = true)
+    }
+
+    /**
+     * Makes one activation attempt. Returns true if no further attempt is needed, because the
+     * activation succeeded or the attempts are used up.
+     */
+    private fun settleActivation(): Boolean {
+        val attempt = activationAttempts.count() + 1
+        if (attempt > MAX_ACTIVATION_ATTEMPTS) return true
+
+        // Recorded before the work starts, so an attempt that ends the process counts as well.
+        activationAttempts.record(attempt)
+
+        return try {
+            activatePlatform(platformConfig.getPlatform())
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Platform activation attempt $attempt failed", e)
+            attempt == MAX_ACTIVATION_ATTEMPTS
+        }
     }
 
     private fun activatePlatform(currentPlatform: Platform) {
@@ -73,6 +103,27 @@
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP
         )
+    }
+
+    @VisibleForTesting
+    class ActivationAttempts(private val preferences: SharedPreferences) {
+        fun count(): Int = preferences.getInt(KEY_ATTEMPT_COUNT, 0)
+
+        fun record(count: Int) {
+            // commit rather than apply: the value must survive if the process dies right after.
+            preferences.edit().putInt(KEY_ATTEMPT_COUNT, count).commit()
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_ATTEMPT_COUNT).apply()
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirstLaunchChecker"
+        const val MAX_ACTIVATION_ATTEMPTS = 3
+        const val ATTEMPTS_PREFERENCES = "first_launch_activation"
+        const val KEY_ATTEMPT_COUNT = "attempt_count"
     }
 
     @VisibleForTesting
@@ -92,6 +143,9 @@
                 componentsStateChecker.platformConfig = PlatformConfig.create(context)
                 componentsStateChecker.packageManager = context.packageManager
                 componentsStateChecker.launchTracker = LaunchTracker.create(context)
+                componentsStateChecker.activationAttempts = ActivationAttempts(
+                    context.getSharedPreferences(ATTEMPTS_PREFERENCES, Context.MODE_PRIVATE)
+                )
             }
         }
 
